Loading the province and city data is fragile when anything goes wrong. If the asset cannot be opened, init crashes with a null pointer error. If the XML is malformed partway through, whatever was parsed so far is kept and the manager is marked loaded for good, so the app shows a truncated list until it restarts. The stream is also left open whenever parsing throws.

Data should either load completely or not at all. A failure should leave the manager clearly unloaded, callers should be able to find out whether init succeeded, and a later init call should retry.

Today init opens the asset, builds a SAX parser, assigns a fresh XmlParseHandler to the xmlHandler field and parses. It catches IOException, ParserConfigurationException and SAXException only to print them. Then it falls through to loadProvinces and buildCityMap and sets loaded to true. The comment on loaded says this plainly: the flag is set even when parsing reported an exception, so parsing never runs a second time.

That fall-through causes two problems. The first is a missing asset or a parser configuration failure. On the first call xmlHandler is still null, because the exception comes before the handler is created. loadProvinces then dereferences it and init throws a NullPointerException out of the very method that meant to swallow errors. Both activities call init from their own setup with the application context, so this would probably take the screen down.

The second problem is a SAXException halfway through the file. The handler already exists and holds whatever provinces it had collected. loadProvinces copies that partial list into the static provinces, buildCityMap writes partial entries into cityMap, and loaded becomes true. The truncated data then stays for the life of the process, because every later init returns at once.

There is a smaller leak too. is.close() sits inside the try after parse, so any exception from parse skips it and the asset stream stays open.

I want loading to be all or nothing, and I want it rebuilt around that rule rather than patched in one spot. The parse goes into a separate private method that owns the stream and closes it in a finally block. It returns the handler's province list only when parse completed without an exception, and null otherwise. A null from the handler itself probably should not happen, but I treat it as a failure as well, since no data exists to publish. init builds the name-to-cities map from that local list into a new HashMap. Only after both steps succeed does it assign the static provinces and cityMap and set loaded to true. On failure it returns false and touches nothing, so loaded stays false and the next init call parses again.

One alternative the code suggests is to keep the current shape and just guard loadProvinces against a null xmlHandler. That removes the crash, but a partially parsed file would still be published and still locked in by loaded. Another is to clear provinces and cityMap in each catch block. That keeps mutating shared state in place, so a reader would briefly see a half-built map. Building into locals and swapping references avoids both problems, and it reuses the existing per-province loop almost unchanged. buildCityMap just takes the source list and returns the map it built. The earlier-province, later-province overwrite rule for duplicate names stays as it is, and I keep that comment.

init returns a boolean so callers can tell whether data is available. Changing the return type from void to boolean is source compatible for the existing call sites, which use init as a statement. I also add isLoaded for code that wants to check later without calling init again. On success the handler is still stored in xmlHandler. That field is package-visible and something in the package may read it, so I keep assigning it, but only when the parse succeeded.

Because a failed init can now be retried, two threads could both find loaded false and parse at the same time. I make init synchronized so only one parse runs and publishes. The getters stay unsynchronized for cheap reads, so provinces, cityMap and loaded become volatile. That way the swapped references, and the collections built before the swap, are visible to other threads once loaded reads true. Swapping whole references is what makes volatile enough here, since the published collections are never mutated afterward.

Some examples. With the asset missing, the current code throws a NullPointerException from init, and the flag is never even reached. The new code prints the IOException, closes nothing because the stream was never opened, and returns false. getProvinceNames then returns an empty list, and isLoaded is false. With a file whose fourth province element is malformed, the current code publishes the first three provinces and marks itself loaded forever. The new code prints the SAXException, closes the stream in finally, publishes nothing and returns false. Once the asset is intact, the next init returns true with the full list.

The getCityNames contract needs its comment adjusted. It still looks the name up in cityMap and iterates the result, so an unknown name, or any name before a successful init, still fails as it does now. I change the comment to say the name must come from the data a successful init loaded, rather than adding a fallback the task does not ask for. The class comment and the comment on loaded both describe the old always-set behaviour and must be rewritten to match.

Tests should pin down four things. A missing or unreadable asset makes init return false without throwing, and leaves getProvinceNames empty. A malformed document publishes no partial provinces and leaves isLoaded false. A later call with a good asset then returns true and loads the full list in XML order. After a successful load, a second init returns true immediately, and getCityNames gives the same names in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Loads a province and city list once from the province_city.xml asset and answers name lookups
- * from it. init parses the asset with SAX through XmlParseHandler, takes the handler's province
- * list, and then builds a map from each province name to its city list. The getters read only
- * these static collections, so init must run before they return any data. The single shared
- * instance and the static loaded flag make every init call after the first return at once.
+ * Loads a province and city list from the province_city.xml asset and answers name lookups
+ * from it. init parses the asset with SAX through XmlParseHandler into fresh collections and
+ * publishes them, together with a map from each province name to its city list, only when the
+ * whole parse succeeds. A failed parse publishes nothing, makes init return false and leaves the
+ * manager unloaded, so a later init call tries again. The getters read only the published
+ * collections, so they return data only after an init call has returned true. From then on,
+ * every init call returns true at once.
  */
 package app.city;
 
@@ -28,14 +30,14 @@
 public class CityDataManager {
     private String tag = "CityDataManager";
     XmlParseHandler xmlHandler;
-    private static List<Province> provinces = new ArrayList<>();
-    private static Map<String, ArrayList<City>> cityMap = new HashMap<String, ArrayList<City>>();
+    private static volatile List<Province> provinces = new ArrayList<>();
+    private static volatile Map<String, ArrayList<City>> cityMap = new HashMap<String, ArrayList<City>>();
 
     /**
-     * Set at the end of init even when parsing reported an exception, so init never runs its
-     * parsing a second time.
+     * Set only after a complete, successful parse has been published. A failed init leaves it
+     * false, so the next init call parses the asset again.
      */
-    static boolean loaded = false;
+    static volatile boolean loaded = false;
 
     private static CityDataManager instance = new CityDataManager();
 
@@ -45,50 +47,76 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Returns true when the data is loaded, either by this call or an earlier one, and false
+     * when the asset could not be read or parsed completely; nothing is published in that case.
+     */
+    public synchronized boolean init(Context context) {
 
         if (loaded) {
-            return;
+            return true;
         }
 
+        List<Province> parsed = parseProvinces(context);
+        if (parsed == null) {
+            return false;
+        }
+        Map<String, ArrayList<City>> map = buildCityMap(parsed);
+
+        provinces = parsed;
+        cityMap = map;
+        loaded = true;
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private List<Province> parseProvinces(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("province_city.xml");
+            is = context.getAssets().open("province_city.xml");
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
 
-            xmlHandler = new XmlParseHandler();
-            parser.parse(is, xmlHandler);
+            XmlParseHandler handler = new XmlParseHandler();
+            parser.parse(is, handler);
 
-            is.close();
+            xmlHandler = handler;
+            return handler.getProvinces();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        loadProvinces();
-        buildCityMap();
-
-        loaded = true;
+        return null;
     }
 
-    private void buildCityMap() {
-        for(int i = 0; i < provinces.size(); i++) {
-            Province cur = provinces.get(i);
+    private Map<String, ArrayList<City>> buildCityMap(List<Province> source) {
+        Map<String, ArrayList<City>> map = new HashMap<String, ArrayList<City>>();
+        for(int i = 0; i < source.size(); i++) {
+            Province cur = source.get(i);
             ArrayList<City> cities = cur.getCityList();
             // If a province name appears twice, the map keeps the city list of the later province.
-            cityMap.put(cur.getName(), cities);
+            map.put(cur.getName(), cities);
         }
-    }
-
-    private void loadProvinces() {
-        provinces = xmlHandler.getProvinces();
+        return map;
     }
 
     /**
-     * provName must be a key that init put in the map; the names come back in the order the XML
-     * listed the items.
+     * provName must be a province name from the data that a successful init loaded; the names
+     * come back in the order the XML listed the items.
      */
     public List<String> getCityNames(String provName) {
         List<String> ret = new ArrayList<>();
